The driving route overlay can only show the whole route at once. Each step gets a node marker, but those markers sit in one flat list with the start, end and through-point markers, so nothing can single out a step. A step-by-step route preview is therefore impossible. It needs a way to pick one step, have its node stand out, and move the camera onto that step. The picked node should show even when node icons are hidden, and it should stay picked when the route is drawn again.

Changing node icon visibility should also update markers already on the map right away.

Today addToMap walks stepLines and, for every step with points, puts a white 16 by 16 dot on the step's first point. The dot's visibility comes from nodeIconVisible. The returned Marker goes into the same markers list that also holds the through-point dots and the start and end icons. That list exists only so removeFromMap can take everything off the map. After drawing, nothing records which marker belongs to which step. The index i that addToMap had in hand is lost.

The only camera operation is zoomToSpan, which frames start, target, the collected points and the through points. setNodeIconVisibility only stores a flag, which is read on the next addToMap. Both callers of the overlay turn node icons off before drawing. So in practice every step node sits on the map invisible, and no API can bring one back.

What I want is a focus on one step. Asking for step i highlights its node with a distinct colour. It shows that node even when node icons are hidden, and it moves the camera onto that step's points. The focus must survive a redraw. addToMap starts by calling removeFromMap, so the focus cannot live on the marker itself. It has to be an index on the overlay, which addToMap consults when it creates each node.

To reach a step's marker I keep a second list, nodeMarkers, parallel to stepLines. addToMap adds exactly one entry per step: the node marker, or null when the step has no points or its first point is null. addMarker now returns the marker it created, or null for a null point, so the loop can store it. Index i in nodeMarkers then always means step i, which matches the promise addStep already makes for stepLines and stepTmcs.

removeFromMap clears nodeMarkers along with markers, points and colors, but it leaves focusedStep alone. That way addToMap, which calls removeFromMap first, redraws with the focus still in place. clearStepFocus sets the index back to -1.

I considered searching the flat markers list by position instead of keeping a parallel list. The positions of node markers in that list depend on how many earlier steps were empty, so that would mean recomputing what addToMap already knows. I also considered replacing the markers on focus change by removing and re-adding them. AMap markers take setIcon and setVisible, so updating them in place is simpler and keeps the same objects in markers for removeFromMap.

Two small helpers decide how a node looks. nodeDot(i) returns a dot in COLOR_NODE, the white the code already uses, or in COLOR_NODE_FOCUSED for the focused step. nodeVisible(i) returns nodeIconVisible or i equal to focusedStep. addToMap uses both when it creates nodes, and refreshNodeMarkers uses both when it updates existing ones. Keeping that rule in one place means drawing and later refreshing cannot disagree.

Once node visibility depends on two inputs, setNodeIconVisibility should refresh the drawn markers as well, or the two paths would drift. Toggling the flag after addToMap then takes effect at once instead of waiting for the next redraw. The current callers call it before removeFromMap and addToMap, while nodeMarkers is still empty. For them the refresh touches nothing and they get the same result as now.

The public surface is getStepCount, focusStep(int), getFocusedStep and clearStepFocus. focusStep rejects an index below 0 or at or above stepLines.size() with an IndexOutOfBoundsException. Silently ignoring a bad index would hide caller bugs in a preview that steps forward and back. It then sets focusedStep, refreshes the nodes and moves the camera.

Moving the camera is done by a private zoomToStep. It builds LatLngBounds from the step's non-null points and uses the same 100 pixel padding as zoomToSpan. Bounds of a single point, or of identical points, have no extent, and fitting them would zoom in as far as the map allows. So when every point equals the first one, it centres on that point with newLatLng and keeps the zoom. A step with no usable points leaves the camera where it is, though the focus is still recorded. The step's own line is used rather than its TMC polylines, since stepLines is always filled and already describes the step's geometry.

Several edge cases follow from this. focusStep works before addToMap: the camera moves, and the highlight appears once the route is drawn. Steps added later through addStep, as the truck subclass does, only append, so a focused index stays valid. Focusing a step whose node is null changes no marker. refreshNodeMarkers skips nulls, and nodeMarkers has the same length as the stepLines that were drawn, so indices line up.

Comments need mending in three spots. The one in addToMap about the white dot being hidden when nodeIconVisible is false is no longer true for the focused step. The class description and the file header should mention focusing. setNodeIconVisibility gets a comment saying drawn markers follow at once.

Take a route of three steps whose first points are A, B and C, with node icons turned off as the callers do. Today addToMap leaves three hidden white dots at A, B and C and offers nothing more. With the new lines, focusStep(1) makes the dot at B visible and gives it the focus colour, while A and C stay hidden and white. The camera fits step 1's points with 100 pixel padding. A later addToMap redraws B the same way. clearStepFocus hides B again and makes it white. focusStep(3) on that route throws, because 3 is not below 3. If step 2 held one point twice, focusStep(2) would centre on that point at the current zoom.

A test should pin down several things. nodeMarkers has one entry per step, including nulls for empty steps. The focused node is visible with node icons off, and the others are not. The focus persists through removeFromMap and addToMap and ends with clearStepFocus. Out-of-range indices throw. setNodeIconVisibility updates already drawn nodes.

@@ -3,7 +3,8 @@
  * constructors fill stepLines and stepTmcs through addStep. addToMap then flattens them into one
  * points list with a parallel colors list, adds a single polyline and the markers, and keeps them
  * so removeFromMap can take them off. zoomToSpan reads the points that addToMap collected, so it
- * frames the whole line only after addToMap has run.
+ * frames the whole line only after addToMap has run. One step at a time can be focused, which
+ * highlights its node marker and frames its points, for a step by step preview of the route.
  */
 package com.altator.navigator.utils;
 
@@ -31,10 +32,13 @@
 
 /**
  * A driving route on the map: one line through the steps' points (coloured by traffic when colourful),
- * start and end markers, a node marker at each step and a marker at each through point.
+ * start and end markers, a node marker at each step and a marker at each through point. A focused
+ * step has its node drawn in a highlight colour and always shown.
  */
 public class DrivingRouteOverlay {
     private static final int COLOR_DEFAULT = 0xFF537EDC;
+    private static final int COLOR_NODE = 0xFFFFFFFF;
+    private static final int COLOR_NODE_FOCUSED = 0xFFFF4081;
     private final Context context;
     private final AMap aMap;
     private final LatLonPoint start;
@@ -49,8 +53,15 @@
      */
     private final List<LatLng> points = new ArrayList<>();
     private final List<Integer> colors = new ArrayList<>();
+    /**
+     * The node marker of each drawn step at the step's index, or null for a step without one, so
+     * a single step's node can be changed; filled by addToMap and emptied by removeFromMap.
+     */
+    private final List<Marker> nodeMarkers = new ArrayList<>();
     private Polyline polyline;
     private boolean nodeIconVisible = true;
+    /** Index of the focused step, or -1 when no step is focused; kept across removeFromMap. */
+    private int focusedStep = -1;
     protected boolean colorful;
 
     public DrivingRouteOverlay(Context context, AMap aMap, DrivePath path, LatLonPoint start, LatLonPoint target, List<LatLonPoint> throughPoints) {
@@ -79,6 +90,50 @@
 
     public void setNodeIconVisibility(boolean visible) {
         nodeIconVisible = visible;
+        // Node markers already on the map follow the new setting at once.
+        refreshNodeMarkers();
+    }
+
+    /** The number of steps of the route; focusStep takes an index below it. */
+    public int getStepCount() {
+        return stepLines.size();
+    }
+
+    /**
+     * Focuses step index: its node marker is drawn in the highlight colour and shown even when
+     * node icons are hidden, and the camera moves onto the step's points. The focus lasts through
+     * later calls of addToMap until clearStepFocus or another focusStep.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not below getStepCount()
+     */
+    public void focusStep(int index) {
+        if (index < 0 || index >= stepLines.size()) {
+            throw new IndexOutOfBoundsException("step " + index + " of " + stepLines.size());
+        }
+        focusedStep = index;
+        refreshNodeMarkers();
+        zoomToStep(index);
+    }
+
+    /** The index of the focused step, or -1 when no step is focused. */
+    public int getFocusedStep() {
+        return focusedStep;
+    }
+
+    /** Ends the focus, so every node marker is white again and shown only if node icons are. */
+    public void clearStepFocus() {
+        focusedStep = -1;
+        refreshNodeMarkers();
+    }
+
+    private void refreshNodeMarkers() {
+        for (int i = 0; i < nodeMarkers.size(); i++) {
+            Marker node = nodeMarkers.get(i);
+            if (node != null) {
+                node.setIcon(BitmapDescriptorFactory.fromBitmap(nodeDot(i)));
+                node.setVisible(nodeVisible(i));
+            }
+        }
     }
 
     public void addToMap() {
@@ -87,11 +142,15 @@
         removeFromMap();
         addPoint(start, COLOR_DEFAULT);
         for (int i = 0; i < stepLines.size(); i++) {
+            Marker node = null;
             if (!stepLines.get(i).isEmpty()) {
-                // Each step's first point gets a white dot marker, which is still added but hidden
-                // when nodeIconVisible is false.
-                addMarker(stepLines.get(i).get(0), dot(0xFFFFFFFF), nodeIconVisible);
-            }
+                // Each step's first point gets a dot marker, white or in the highlight colour for
+                // the focused step; it is still added but hidden when nodeIconVisible is false,
+                // unless its step is focused.
+                node = addMarker(stepLines.get(i).get(0), nodeDot(i), nodeVisible(i));
+            }
+            // One entry per step, null when the step has no node, keeps indices in step with stepLines.
+            nodeMarkers.add(node);
             // A colourful step with traffic data is drawn from the polylines of its TMC sections,
             // each point coloured by its section's status; otherwise the step's own points are
             // drawn in COLOR_DEFAULT.
@@ -126,6 +185,7 @@
             marker.remove();
         }
         markers.clear();
+        nodeMarkers.clear();
         points.clear();
         colors.clear();
     }
@@ -149,6 +209,33 @@
         aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), 100));
     }
 
+    /**
+     * Moves the camera onto the points of step index, with the same padding as zoomToSpan. A step
+     * whose points all coincide is centred at the present zoom, and a step without points leaves
+     * the camera where it is.
+     */
+    private void zoomToStep(int index) {
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        LatLng first = null;
+        boolean spread = false;
+        for (LatLonPoint p : stepLines.get(index)) {
+            if (p != null) {
+                LatLng point = latLng(p);
+                if (first == null) {
+                    first = point;
+                } else if (!point.equals(first)) {
+                    spread = true;
+                }
+                builder.include(point);
+            }
+        }
+        if (first == null) {
+            return;
+        }
+        aMap.moveCamera(spread ? CameraUpdateFactory.newLatLngBounds(builder.build(), 100)
+                : CameraUpdateFactory.newLatLng(first));
+    }
+
     private void addPoints(List<LatLonPoint> line, int color) {
         if (line != null) {
             for (LatLonPoint p : line) {
@@ -164,17 +251,31 @@
         }
     }
 
-    private void addMarker(LatLonPoint p, Bitmap icon, boolean visible) {
-        if (p != null) {
-            // The anchor centres the icon on the point, and the marker is kept so removeFromMap
-            // can remove it.
-            markers.add(aMap.addMarker(new MarkerOptions().position(latLng(p)).anchor(0.5f, 0.5f)
-                    .icon(BitmapDescriptorFactory.fromBitmap(icon)).visible(visible)));
-        }
+    /** Adds a marker at p and returns it, or returns null without adding one when p is null. */
+    private Marker addMarker(LatLonPoint p, Bitmap icon, boolean visible) {
+        if (p == null) {
+            return null;
+        }
+        // The anchor centres the icon on the point, and the marker is kept so removeFromMap
+        // can remove it.
+        Marker marker = aMap.addMarker(new MarkerOptions().position(latLng(p)).anchor(0.5f, 0.5f)
+                .icon(BitmapDescriptorFactory.fromBitmap(icon)).visible(visible));
+        markers.add(marker);
+        return marker;
     }
 
     private static LatLng latLng(LatLonPoint p) {
         return new LatLng(p.getLatitude(), p.getLongitude());
+    }
+
+    /** The icon of step index's node: the highlight colour when the step is focused, else white. */
+    private Bitmap nodeDot(int index) {
+        return dot(index == focusedStep ? COLOR_NODE_FOCUSED : COLOR_NODE);
+    }
+
+    /** Whether step index's node shows: when node icons are visible or the step is focused. */
+    private boolean nodeVisible(int index) {
+        return nodeIconVisible || index == focusedStep;
     }
 
     private static Bitmap dot(int color) {
